A component that receives its background as a parameter cannot ask the theme which content color belongs on it, so each one has to repeat that choice itself. The accent color does not even have a matching content color. Let callers get the content color for any theme background, including a readable one for the accent, and an unspecified color when the theme has no match.

The theme names its colors in pairs, such as colorSurface with colorOnSurface and colorError with colorOnError, but the pairing exists only in the names and the KDoc comments. A component that takes an arbitrary background Color has no method that leads from that value to its partner. The tail of materialColors() passes onBackground, onSurface and onError to Material, yet that only helps code that works with Material's own slots. Roles such as colorSuccessContainer or colorSurfaceInverse probably have no place there. colorAccent is worse off, because it is set directly to colors_magenta_500 and is followed by isDark, with no content color beside it.

I want a member function, contentColorFor, that compares the given color with each background role and returns the matching content color. LantevexTheme exposes a LantevexColors instance, so a member is reachable wherever the theme colors already are. Extending materialColors() instead would not work, since Material's Colors has a fixed set of slots. A Map keyed by Color would also be possible, but when two roles share a value the later entry would silently replace the earlier one. A when expression has a clear rule: the first match wins, and I document that.

For the accent I add colorOnAccent. A new constructor parameter without a default would force every place that builds a LantevexColors to supply a value, and colorAccent itself does not come from the constructor. Deriving the content color from the luminance of colorAccent keeps it readable if the magenta is ever adjusted. The threshold of 0.179 is where black and white give about the same contrast under the WCAG formula, so a brighter accent gets Color.Black and any other gets Color.White. A pure magenta of 0xFFFF00FF has a luminance of about 0.285 and gets black, at a contrast of roughly 6.7 against 3.1 for white. A dark 0xFF800080 has about 0.06 and gets white.

Today a component given colorSuccessContainer has to know by itself that colorOnSuccessContainer goes on top. With the function, passing colorSuccessContainer returns colorOnSuccessContainer, provided no earlier role has the same value. Passing Color.Transparent returns Color.Unspecified if no role uses that value. The same normally holds for a role color whose alpha has been changed, because the comparison is on the whole color. I prefer that to a guess: what is readable on a translucent fill depends on what lies beneath it. colorOverlay is matched all the same, because it has its own partner in colorOnOverlay.

Nothing existing has to change, as materialColors() keeps its arguments and the constructor keeps its parameters. A test should build a LantevexColors with distinct values for every role and check each pair, including the accent. It should also check that an unknown color gives Color.Unspecified, and that when colorBackground and colorSurface are equal the result is colorOnBackground, since that role is compared first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.fenlelia.realestate.theme.colors_grey_800
 import com.fenlelia.realestate.theme.colors_magenta_500
 
@@ -530,6 +531,11 @@
     val colorAccent: Color = colors_magenta_500
 
     /**
+     * Components displayed on [colorAccent], black or white depending on which one contrasts more
+     */
+    val colorOnAccent: Color = if (colorAccent.luminance() > 0.179f) Color.Black else Color.White
+
+    /**
      * Defines whether the theme is dark or not
      */
     val isDark: Boolean = isDark
@@ -554,4 +560,35 @@
         isLight = !isDark
     )
 
+    /**
+     * Returns the color for components displayed on [backgroundColor], or [Color.Unspecified] if it
+     * is not a background of this theme. If several backgrounds share the same value, the first
+     * match in the order below is used.
+     */
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        colorPrimary -> colorOnPrimary
+        colorPrimaryContainer -> colorOnPrimaryContainer
+        colorSecondary -> colorOnSecondary
+        colorSecondaryContainer -> colorOnSecondaryContainer
+        colorPrimaryVariant -> colorOnPrimaryVariant
+        colorSecondaryVariant -> colorOnSecondaryVariant
+        colorSuccess -> colorOnSuccess
+        colorSuccessContainer -> colorOnSuccessContainer
+        colorAlert -> colorOnAlert
+        colorAlertContainer -> colorOnAlertContainer
+        colorError -> colorOnError
+        colorErrorContainer -> colorOnErrorContainer
+        colorInfo -> colorOnInfo
+        colorInfoContainer -> colorOnInfoContainer
+        colorNeutral -> colorOnNeutral
+        colorNeutralContainer -> colorOnNeutralContainer
+        colorBackground -> colorOnBackground
+        colorBackgroundVariant -> colorOnBackgroundVariant
+        colorSurface -> colorOnSurface
+        colorSurfaceInverse -> colorOnSurfaceInverse
+        colorOverlay -> colorOnOverlay
+        colorAccent -> colorOnAccent
+        else -> Color.Unspecified
+    }
+
 }
